A category action is built from two untyped objects and a bare integer kind, and nothing checks that they fit together. If a caller passes the wrong objects for a kind, or swaps target and extra, construction succeeds and the mistake only shows up later as a ClassCastException when the action finally runs. That is often far from the code that made the error, and for the source-reading kind it can happen on a background path. Wanted: kinds that callers can refer to by name, a typed way to build each one, and mismatches rejected at construction with a message that names the kind and the role.

The general constructor takes `(Object obj, int i, Object obj2)` and stores them as `target`, `kind` and `extra` without looking at them. Each case in `invoke` then casts the fields to whatever that kind expects. Kind 0 wants a `HomeRow` target and a `MutableState` extra. Kinds 1 and 2 want a `Consumer` target, with a `Programme` or a `LookTitle` extra. Every other kind wants a `Source` target and a `Reporter` extra. The constructor's own javadoc admits the consequence: if the objects do not match the casts, invoke throws ClassCastException. So the mistake is deferred to the moment the callback fires, and the stack trace points at `invoke` rather than at whoever built the action.

The kinds are bare literals as well. The Reporter/Source constructor writes `this.kind = 3`, and a caller using the general constructor has to know that 0, 1 and 2 mean three different payload shapes. The argument order adds to the risk: the kind sits in the middle, the `MutableState` goes last for kind 0, while the `Consumer` goes first for kinds 1 and 2. Swapping the two objects is easy, and nothing catches it until the cast.

I want three things. First, public int constants for the four kinds, used in the switch and in the second constructor. Second, one static factory per kind with real parameter types, so the compiler checks the shape for new code. Third, a check in the general constructor that fails at once, so code that still uses the raw constructor gets an early, descriptive IllegalArgumentException. The factories just forward to the existing constructors, so fields are still assigned only in those two constructors.

I considered turning the class into separate small classes per kind, or replacing the int with an enum. Both would break `kind` as a public int field and the public three-argument constructor, and other code may depend on either. Constants with the same values keep `kind` readable as before, and the factories are purely additive.

The validation has to mirror the casts exactly and no more. A Java cast of null never throws, so today `(row, 0, state)` with a null `HomeRow` constructs fine and sets the state to null when invoked. That is a legitimate use, and a null `Programme` may be too. So the helper only rejects a non-null value whose class is not assignable to the expected type, using `Class.isInstance`. Null receivers such as a null `Consumer` still fail at invoke with a NullPointerException, exactly as now. Rejecting nulls would be a different and broader change.

Unknown kinds also need care. Kinds other than 0, 1 and 2 fall into `default` and are treated as a source read. Someone may construct `(source, 3, reporter)` through the general constructor, or even use another number, and that works today. The constructor check therefore uses the same `default` grouping and only demands `Source` and `Reporter` there. It does not reject unknown numbers outright. Anything that runs correctly now still constructs. Anything that would have thrown ClassCastException in invoke now throws IllegalArgumentException earlier. Callers of the general constructor may notice that one difference, and it is the point of the change.

Take two examples. With `new CategoryActionFactory("x", 1, programme)`, construction currently succeeds, and invoke later throws ClassCastException because a String is not a `Consumer`. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs target of type app.functions.Consumer, got java.lang.String". With `new CategoryActionFactory(source, 7, reporter)`, both versions construct the action. Invoke runs `begin`, loops on `readNext`, and on normal completion calls `reporter.close(1, 9, null)` and closes the source. Nothing about the read path changes.

Some comments become false or incomplete and need mending. The constructor javadoc still promises ClassCastException from invoke, and it should now describe the early rejection and the null allowance. The header comment should mention the named kinds and the typed builders. The `default` branch is still reached by kind 3 and by any other number, so it stays `default` rather than becoming `case KIND_READ_SOURCE`. Switching on the constants in `invoke` works because they are `static final` compile-time ints with the old values. Behaviour in the switch is byte-for-byte the same.

The factory parameters follow the order a reader would expect, with the thing acted on first. For the home row that means the row, then the state. For the consumers it means the consumer, then the value. For the source reader it means the reporter, then the source, matching the existing second constructor. The raw `MutableState` and `Consumer` types stay raw, as the file already uses them that way in the casts. The helper goes at the bottom of the class so the public surface reads top-down. It builds its message from `Class.getName()` on both sides, which is plain standard library.

A test should pin down several things. Each factory produces the expected `kind` value and field placement. A swapped pair for kinds 0 through 2 throws IllegalArgumentException naming the kind and the role. Null payloads for kinds 0 and 1 still construct. The general constructor with kind 3, and with an unknown number, still accepts a `Source`/`Reporter` pair and still runs the read loop, reporting `1, 9` on a source whose `readNext` returns false immediately. The existing `2, 2` and `3, 3` paths remain untouched and need no new assertions beyond a regression run.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions, chosen by kind. Kind 0 stores a HomeRow in a MutableState,
  * kind 1 hands a Programme to a Consumer, and kind 2 hands a LookTitle's id to a Consumer. Any
  * other kind, which the Reporter/Source constructor always sets, reads a Source to the end,
- * reports the outcome to the Reporter and closes the Source.
+ * reports the outcome to the Reporter and closes the Source. Each kind has a named constant and a
+ * typed factory method, and the general constructor rejects objects whose types do not fit the
+ * kind instead of leaving the mismatch to surface in invoke.
  */
 package app.home;
 
@@ -25,11 +27,51 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_HOME_ROW = 0;
+    public static final int KIND_PROGRAMME = 1;
+    public static final int KIND_LOOK_TITLE = 2;
+    public static final int KIND_READ_SOURCE = 3;
+
+    public static CategoryActionFactory forHomeRow(HomeRow row, MutableState state) {
+        return new CategoryActionFactory(row, KIND_HOME_ROW, state);
+    }
+
+    public static CategoryActionFactory forProgramme(Consumer consumer, Programme programme) {
+        return new CategoryActionFactory(consumer, KIND_PROGRAMME, programme);
+    }
+
+    public static CategoryActionFactory forLookTitle(Consumer consumer, LookTitle title) {
+        return new CategoryActionFactory(consumer, KIND_LOOK_TITLE, title);
+    }
+
+    public static CategoryActionFactory forSource(Reporter reporter, Source source) {
+        return new CategoryActionFactory(reporter, source);
+    }
+
     /**
      * The kind is the middle argument. target and extra must match the casts that kind performs,
-     * or invoke throws ClassCastException.
+     * or this constructor throws IllegalArgumentException. Null values pass the check, as they
+     * pass the casts in invoke. Kinds other than 0, 1 and 2 are checked as a Source and Reporter.
      */
     public CategoryActionFactory(Object obj, int i, Object obj2) {
+        switch (i) {
+            case KIND_HOME_ROW:
+                requireType(i, "target", obj, HomeRow.class);
+                requireType(i, "extra", obj2, MutableState.class);
+                break;
+            case KIND_PROGRAMME:
+                requireType(i, "target", obj, Consumer.class);
+                requireType(i, "extra", obj2, Programme.class);
+                break;
+            case KIND_LOOK_TITLE:
+                requireType(i, "target", obj, Consumer.class);
+                requireType(i, "extra", obj2, LookTitle.class);
+                break;
+            default:
+                requireType(i, "target", obj, Source.class);
+                requireType(i, "extra", obj2, Reporter.class);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -39,7 +81,7 @@
      * Always builds kind 3, which takes the default branch of invoke.
      */
     public CategoryActionFactory(Reporter call, Source buffer) {
-        this.kind = 3;
+        this.kind = KIND_READ_SOURCE;
         this.extra = call;
         this.target = buffer;
     }
@@ -47,15 +89,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_ROW: {
                 ((MutableState) this.extra).setValue((HomeRow) this.target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRAMME: {
                 ((Consumer) this.target).invoke((Programme) this.extra);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOOK_TITLE: {
                 ((Consumer) this.target).invoke(((LookTitle) this.extra).id);
                 return Unit.INSTANCE;
             }
@@ -90,4 +132,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
